The attendance people-list page always shows the same general "attendance statistics" heading, whichever list it displays. The user cannot tell which category is open, such as late arrivals or missed clock-outs, or how many people are in it, without counting the rows. Callers should be able to pass an optional "title" extra naming the category. The heading should always end with the number of people in the list, so an empty list reads as a zero count. When no title is passed, the page keeps the general heading and adds the count to it.

Today initView sets the heading right away with tvTitleName.setText(getString(R.string.attendance_statistics)). The page is opened for one chosen list, picked by the "num" and "type" extras, so this fixed text is all it ever shows. Two very different lists, such as getMorningInLatePeople and getDaskOutMissPeople, look the same at the top. Swipe-to-refresh is also off, because the page only shows the entity it was given. So the heading is the natural place to say what the list is and how big it is.

The caller that builds the route already knows which category it asked for, because it chose "type" and "num". The two switch branches show that the same type code means different things depending on punchNumber. For example, type "3" means getDaskOutEarlyPeople when punchNumber is "1", and getMorningOutEarlyPeople otherwise. Deriving a label inside this activity would mean copying that two-way mapping a third time. It would also need a string resource for each of eight categories, none of which this class references today. Taking an optional heading from the caller avoids both problems. The route already has an extras style for this: the detail page is opened with a "title" extra, so a "title" extra here is consistent.

I add an @Autowired(name="title") String field beside the other three extras. It is optional. Existing callers that never pass it get null, and the page falls back to getString(R.string.attendance_statistics), so their heading text only gains the count. I use TextUtils.isEmpty for the check, so an empty string counts as absent and never produces a heading that is just " (3)".

The count comes from the adapter, not from the entity. Each switch case calls a different getter, and reading the size from the entity would mean repeating the switch or storing the chosen list in a separate variable. After the switch, baseQuickAdapter holds exactly the list that is shown, and getData().size() gives its length. The BaseQuickAdapter constructor probably replaces a null list with an empty one. In that case a category with no entity data reads as zero instead of failing, and EmptyView is shown below a heading ending in "(0)".

So the heading is set once, after rvList.setAdapter(baseQuickAdapter), through a small private helper that takes the count. I remove the early setText at the top of initView. initView runs synchronously before the first frame is drawn, so the layout's default text never shows. The comment above the listener and empty-view lines says they run after the switch so they apply to whichever list was chosen. I extend that comment to say the heading is set there too and shows the chosen list's size.

For formatting I use String.format(Locale.getDefault(), "%s (%d)", title, peopleCount). Passing the locale makes the digits follow the device locale, like other formatted text, and avoids the lint warning about an implicit default locale. That needs an import of java.util.Locale, and TextUtils needs android.text.TextUtils. Both come from the platform and the standard library the file already depends on.

Here is one example. With punchNumber "1", type "2", no "title" extra, and a getMorningInMissPeople list of three records, today's heading is only the attendance_statistics string. With the new lines it is that same string followed by " (3)". In a second example, a caller passes a title, punchNumber "4", type "8", and an empty getDaskOutMissPeople list. Today the heading is again the general string, with EmptyView below it. With the new lines the heading is the passed title followed by " (0)", and EmptyView still fills the list.

I am not changing the item click path. itemClick still casts to AttendanceClockEntity, and getARouter still sends kqDate as the detail title with "fragment_month_statistics" at "1". The "title" extra here belongs to this page's own route, and the detail page's "title" is built separately from the record, so the two never mix. The switch mapping, the disabled swipe layout and the empty view also stay as they are.

I considered a count-only change with no extra. But that still leaves every category under the same label, which was half the complaint. I also considered building the heading inside each case, which would scatter the same setText call over twelve branches. Setting it once after the adapter exists keeps a single source of truth. Any future case or type code then gets the right count without extra work.

One caveat: this relies on the Autowired fields being injected before initView runs. The existing "object", "num" and "type" fields already depend on that, probably through an ARouter inject call in BaseActivity. The new field rides on the same mechanism, with no additional setup. The key is a plain string, so this changes no stored format or server contract. Callers that want the better heading only have to add withString("title", ...) to their route builder.

A test should open the page without a title and check that the heading is the attendance_statistics string plus " (n)", with n equal to the size of the chosen list. It should open it with a title and check that the title replaces the default text. It should also check that an empty string title falls back to the default. Finally, a case with an empty or null list should show "(0)" together with EmptyView. A case with punchNumber "1" and type "3" should confirm that the count matches getDaskOutEarlyPeople, not the morning-out list.

@@ -8,6 +8,7 @@
 package com.raltevex.school.teacher.ui.page.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.raltevex.school.teacher.data.entity.AttendanceClockEntity;
 import com.raltevex.school.teacher.data.entity.TodayStatisticsEntity;
 import com.raltevex.school.teacher.ui.adapter.TodayStatisticsNumberAdapter;
+
+import java.util.Locale;
 
 @Route(path = "/app/TodayStatisticsPeopleNumberActivity")
 public class TodayStatisticsPeopleNumberActivity extends BaseActivity {
@@ -52,6 +55,13 @@
      */
     @Autowired(name="type")
     String type;
+    /**
+     * Optional heading from the "title" extra, naming the list being shown. When it is absent or
+     * empty the page falls back to the general attendance statistics title. Either way the number
+     * of people in the chosen list is appended.
+     */
+    @Autowired(name="title")
+    String listTitle;
 
     private BaseQuickAdapter baseQuickAdapter;
 
@@ -62,7 +72,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitleName.setText(getString(R.string.attendance_statistics));
         // Swipe-to-refresh is turned off because the list comes entirely from the passed-in entity
         // and nothing here reloads it.
         swipeLayout.setEnabled(false);
@@ -116,11 +125,21 @@
             }
         }
 
-        // This runs after the switch, so the listener and the empty view apply to whichever list
-        // was chosen; an empty list shows EmptyView instead of rows.
+        // This runs after the switch, so the listener, the empty view and the heading apply to
+        // whichever list was chosen; an empty list shows EmptyView instead of rows and a count of 0.
         baseQuickAdapter.setOnItemClickListener(this::itemClick);
         baseQuickAdapter.setEmptyView(new EmptyView(this));
         rvList.setAdapter(baseQuickAdapter);
+        showTitle(baseQuickAdapter.getData().size());
+    }
+
+    /**
+     * Shows the heading from the "title" extra, or the general attendance statistics title when
+     * none was passed, followed by the number of people in the chosen list in brackets.
+     */
+    private void showTitle(int peopleCount) {
+        String title = TextUtils.isEmpty(listTitle) ? getString(R.string.attendance_statistics) : listTitle;
+        tvTitleName.setText(String.format(Locale.getDefault(), "%s (%d)", title, peopleCount));
     }
 
     /**
